The classic-games tab row only keeps the selected tab in view when every tab has the same width. With labels of different lengths, the selected tab can end up cut off or almost off screen. The row also jumps only when the page changes, instead of moving with the swipe.

The selected tab should rest in the middle of the row, or as near as the row's ends allow. The row should move together with the pager for both swipes and taps, starting from wherever the reader left it. Tapping the already selected tab should bring it back to the middle, and a width change should keep it there.

Today the tab row moves in exactly one place, onPageSelected. It takes the width of the newly selected tab, multiplies it by arg0-2 and passes that to tabScroll.scrollTo. The product equals the total width of the tabs to be skipped only if all of them are as wide as the selected one, and the comment above the method states that assumption. Tabs carry level names, so their widths probably differ with the text.

Some numbers show how it fails. Take five tabs of widths 60, 200, 80, 160 and 100, so their left edges are at 0, 60, 260, 340 and 500, in a row that shows 320 pixels. Selecting page 4 gives 100 * 2, so the row scrolls to 200. The last tab then covers 300 to 400 of a 320-pixel view, and only 20 pixels of it show. Page 2 gives 80 * 0, so the row stays at 0 and that tab, at 260 to 340, loses its last 20 pixels.

The fix for the position is to ask the tab where it is. I take the middle of the button from getLeft and getWidth, subtract half the visible width, and limit the result to the range the row can scroll. In the same example page 4 has its middle at 550, which asks for 390 and is limited to 280, so the tab sits at 220 to 320, fully visible. Page 2 has its middle at 300, which gives 140, and the tab sits at 120 to 200, centred.

Summing the widths of the preceding tabs would also repair the present formula and keep the selected tab third from the left. I prefer the middle, because a third-from-left rule says little once widths vary: two long labels before the tab could still push it out on a narrow screen. The middle shows neighbours on both sides and needs only the selected tab's own bounds. It is a visible change from the present placement, and it is intended.

The second half of the need is movement. onPageScrolled is empty, so the row ignores a swipe until the page is selected and then jumps in one step. The pager already reports its position as a page plus a fraction, which is all the row needs. I keep that as a single number, pagerPosition, so 2.5 means halfway between pages 2 and 3.

The obvious way to follow is to interpolate between the resting places of the two pages on either side of that position. That breaks down when the reader has scrolled the row by hand. With page 0 selected and the row pulled to 280 to reach the last tab, a tap on that tab starts the pager at page 0, and the row would snap back to 0 before travelling out again. So I record where the row and the pager stand when a movement starts, and carry the row from there to its goal in proportion to the distance the pager has covered.

With that rule the tap just described keeps the row at 280 throughout, because the start and the goal are both 280. If the reader taps page 2 instead, the goal is 140, and when the pager is at position 1 the row is at 210. In an ordinary swipe from page 1 to page 2 the row goes from 0 to 140 and stands at 70 halfway. Nothing jumps, and the row arrives together with the page.

The goal depends on what the pager is doing. While it settles, the goal is the pager's current item, which the pager should already have updated by the time it reports settling; that order belongs to the support library, so it is worth confirming against the bundled version. While a finger drags, the destination is not known yet, so I use the next page on whichever side of the start the pager has moved to. If the finger comes back to exactly where it began, the row returns to where it began too.

A movement has to be started at the right moments. The change of scroll state covers the beginning of a drag and the release that follows, including a release that falls back to the same page, where no selection is reported. A second tap while the pager is still settling probably brings no new state, so onPageSelected starts a movement as well. When both happen for one tap they record the same values, so the repetition is harmless.

If a page is selected while the pager is idle, no frames may follow, so the row has to be placed directly. The tabs may not have been measured yet at that point, and their widths would be zero, so I post the placement instead of doing it at once. The same posted placement serves a width change: onSizeChanged runs before the children have their new bounds, and the middle has to be computed from the new ones. Before the tabs exist there is nothing to place, so that case is skipped.

I considered smoothScrollTo for taps, which would be shorter. It runs its own animation inside HorizontalScrollView, though, and if a drag begins while that animation is active, two sources set the scroll position at once. Letting the pager's frames drive the row avoids that. I use smoothScrollTo for one case only, a tap on the tab that is already selected, where the pager does not move and so supplies no frames.

That case needs a click listener on the tabs, because a checked radio button does not report a check change when it is tapped again. The existing onClick handles the back button by id, so I extend it and let the tab's id serve as its index, which buildTabs already guarantees. A first tap on another tab also reaches onClick, but by then the pager should be settling, and the idle check leaves the row to the movement already under way.

The selection itself behaves as before: onPageSelected checks the matching tab under the same bounds condition, and I only drop the loop that looked for an index it already had. MainAlone creates the view, calls init with its inflater and itself, and then calls loadLevels; all three calls keep their form. An empty level list gives an empty tab array, and both the following code and the placement check their index against its length. While the pager rests, its position reports do not touch the row, so scrolling by hand still works.

One assumption to check in the layout is that the radio group is the content that tabScroll scrolls, since I measure tabs and the furthest scroll against it. A test should use tabs of unequal width and pin down the resting place of a middle tab and of the first and last ones, where the limits apply. It should also cover the halfway point of a swipe, a tap after the row has been scrolled by hand, a second tap during settling, a drag that returns to its start, a tap on the selected tab, and a change of width.

@@ -3,7 +3,9 @@
  * AloneClassicalCurrency page per level. init logs an analytics event and inflates the layout.
  * loadLevels then finds the views and starts ClassicalLevelLoader with the login token. buildTabs
  * creates tabs and pages from whatever levels holds when it runs. Checking a tab moves the pager,
- * and changing the page checks the matching tab and scrolls the tab row.
+ * and changing the page checks the matching tab. The tab row moves along with the pager, so that
+ * the selected tab comes to rest in the middle of the row, or as near to it as the row's ends
+ * allow.
  */
 package main.alone;
 
@@ -54,6 +56,16 @@
 	public final String levelAction = "get_classic_level_list";
 	private final int defaultTab = 0;
 	private final int noTab = -1;
+	/** Last scroll state the pager reported. */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/** Where the pager stands, counted in pages: 2.5 is halfway between page 2 and page 3. */
+	private float pagerPosition;
+	/**
+	 * Pager position and tab row scroll at the start of the current movement; followPager carries
+	 * the row from here to its goal.
+	 */
+	private float moveStart;
+	private int rowStart;
 	
 	Handler handler = new GameSession(AClassicalGame.this);
 	
@@ -70,6 +82,17 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout l = (LinearLayout)inflater.inflate(R.layout.a_classical_game, null);
 		addView(l, params);
+	}
+	
+	/**
+	 * A new width changes which scroll puts the selected tab in the middle, so the row is placed
+	 * again. Before buildTabs has run there is no tab to place.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && tabButtons != null)
+			centreTab(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -94,8 +117,8 @@
 	
 	/**
 	 * One pass builds button i and fragment i together, so tab index and page index always match.
-	 * Each tab's id is set to its index i, which onCheckedChanged relies on. Tabs are 40 dp tall
-	 * with 15 dp of side padding.
+	 * Each tab's id is set to its index i, which onCheckedChanged and onClick rely on. Tabs are
+	 * 40 dp tall with 15 dp of side padding.
 	 */
 	final void buildTabs(){
 		int length = levels.size();
@@ -119,6 +142,7 @@
 				tabButtons[i].setChecked(false);
 			}
 			tabButtons[i].setOnCheckedChangeListener(this);
+			tabButtons[i].setOnClickListener(this);
 			AloneClassicalCurrency fragment = new AloneClassicalCurrency(levels.get(i).levelId);
 			fragments.add(fragment);
 			
@@ -136,6 +160,10 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ag_tab_back)
 			finishTop();
+		// The pager is idle here only if the tapped tab was already selected. No page movement
+		// carries the row then, so it scrolls by itself.
+		else if(v instanceof RadioButton && pagerState == ViewPager.SCROLL_STATE_IDLE)
+			tabScroll.smoothScrollTo(centredScroll(v.getId()), 0);
 	}
 	
 	/**
@@ -162,30 +190,98 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {		
+	public void onPageScrollStateChanged(int arg0) {
+		pagerState = arg0;
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			pagerPosition = viewPager.getCurrentItem();
+		}else{
+			beginMove();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	/**
-	 * With equal tab widths, this scrolls so the selected tab sits third from the left: width 100
-	 * and page 3 give scrollTo(100, 0), leaving tabs 1 and 2 to its left. Pages 0 and 1 give a
-	 * negative x, which HorizontalScrollView.scrollTo clamps to 0.
+		pagerPosition = arg0 + arg1;
+		// A resting pager leaves the row alone, so it can be scrolled by hand.
+		if(pagerState != ViewPager.SCROLL_STATE_IDLE)
+			followPager();
+		
+	}
+
+	/**
+	 * Checks the matching tab. With the pager in motion the row travels along with it; a second tap
+	 * during settling may bring no new scroll state, so the movement is started here too. With the
+	 * pager idle no frames may follow, so the row is placed directly.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		int length = tabButtons.length;
-		if(arg0 < length){
-			for(int i=0; i<length; i++){
-				if(arg0 == i){
-					tabButtons[arg0].setChecked(true);
-					tabScroll.scrollTo(tabButtons[arg0].getWidth() * (arg0-2), 0);
+		if(arg0 < tabButtons.length){
+			tabButtons[arg0].setChecked(true);
+			if(pagerState == ViewPager.SCROLL_STATE_IDLE){
+				centreTab(arg0);
+			}else{
+				beginMove();
+			}
+		}
+	}
+	
+	/**
+	 * Calling this twice without a pager frame in between records the same values again.
+	 */
+	private void beginMove(){
+		moveStart = pagerPosition;
+		rowStart = tabScroll.getScrollX();
+	}
+	
+	/**
+	 * Moves the row from rowStart towards the goal tab's resting place, by the same share of the
+	 * way that the pager has covered since moveStart. A settling pager is heading for its current
+	 * item; under a finger the goal is the next page on the side it has been dragged to.
+	 */
+	private void followPager(){
+		if(pagerPosition == moveStart){
+			tabScroll.scrollTo(rowStart, 0);
+			return;
+		}
+		int goal;
+		if(pagerState == ViewPager.SCROLL_STATE_SETTLING){
+			goal = viewPager.getCurrentItem();
+		}else if(pagerPosition > moveStart){
+			goal = (int)Math.floor(moveStart) + 1;
+		}else{
+			goal = (int)Math.ceil(moveStart) - 1;
+		}
+		if(goal < 0 || goal >= tabButtons.length)
+			return;
+		float done = Math.min(1f, Math.abs(pagerPosition - moveStart) / Math.abs(goal - moveStart));
+		tabScroll.scrollTo(rowStart + Math.round((centredScroll(goal) - rowStart) * done), 0);
+	}
+	
+	/**
+	 * Posted, because the tabs may not have their (new) bounds yet when this is called.
+	 */
+	private void centreTab(final int page){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(page < tabButtons.length){
+					tabScroll.scrollTo(centredScroll(page), 0);
+					beginMove();
 				}
 			}
-		}
+		});
+	}
+	
+	/**
+	 * The row scroll that puts the middle of the tab in the middle of the visible row, limited to
+	 * what the row can scroll. Uses the tab's real bounds, since widths differ with the labels.
+	 */
+	private int centredScroll(int index){
+		RadioButton tab = tabButtons[index];
+		int visible = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+		int furthest = Math.max(0, tabGroup.getWidth() - visible);
+		int middle = tab.getLeft() + tab.getWidth() / 2;
+		return Math.max(0, Math.min(middle - visible / 2, furthest));
 	}
 	
 }
